On the member search page, a search starts only when the user taps the search button. Nothing ties the on-screen keyboard or a hardware Enter key to it. Someone who has just typed a name should be able to search straight from the keyboard, with the same result as the button. The name field should stay a single line, and the keyboard should close once there is a name to search for.

The search is wired only to `searchMember`, whose click listener looks up the input field, reads its text into `partName` and goes on from there. The input gets no listener of its own here, and it is not even fetched until the button is tapped. Whatever the keyboard's action key does today therefore comes from the layout and platform defaults, probably a line break or a focus move. Either way, the user has to leave the keyboard and find the button.

I fetch the field once as `searchInput`, give it the search action and attach an editor action listener that ends in `searchMember.performClick()`. Copying the search steps into a second listener would leave two versions to keep in step, while going through the button means the blank-input check on `partName` applies to both routes. The click handler can then read from `searchInput` too, so its separate lookup is no longer needed. I also call `setSingleLine(true)`, because a multi-line field usually offers a line break instead of the action key, and a name has no use for one. When setting the action I replace only the action bits of the IME options, so any flags the layout sets survive.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives as `IME_ACTION_SEARCH`, normally with a null event. Enter arrives with a key event, and once the listener consumes the press, the platform can report the release as well, plus repeats while the key is held. Without a filter, one press could start two or more searches. So only a press with a repeat count of zero searches; the release and the repeats are consumed and do nothing. Any other action returns false and keeps its default handling.

Take "li" typed in the field. Under the present lines, pressing the keyboard's action key never reaches the click listener, so `partName` is not read at all. Under the new lines, the key hides the keyboard and clicks the button, and `partName` becomes "li", exactly as with a tap. With three spaces in the field, the trimmed length is 0, so the keyboard stays up. The click still goes through and lands in the branch that shows a toast, which leaves the user ready to type. Hiding belongs to the keyboard route only, and a tap on the button leaves the keyboard as it does now.

A test should send `IME_ACTION_SEARCH` with a name and expect one search with the keyboard dismissed, then repeat it with blank text and expect only the hint. It should also send an Enter press, a repeat and a release, and expect a single search from the three. An unrelated action such as `IME_ACTION_NEXT` should start none. It is still worth checking on a device that the layout's own input settings do not conflict with the single-line mode set here.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,12 +174,38 @@
                 mSearchZoneMemberAdapter.selectChanged(position, view);
             }
         });
+        final TextView searchMember = (TextView) findViewById(R.id.kcool_searchzonemember_search_start);
+        // The keyboard's search key and a hardware Enter run the same search as the button. The
+        // field is single-line so that the keyboard offers the search key, not a line break.
+        final EditText searchInput = (EditText) findViewById(R.id.kcool_searchzonemember_search_input);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter can report its press, repeats and release; only the first press searches.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Blank input only gets a hint, so the keyboard stays open for typing.
+                if (v.getText().toString().trim().length() > 0) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchMember.performClick();
+                return true;
+            }
+        });
         // '搜索'按钮监听
-        TextView searchMember = (TextView) findViewById(R.id.kcool_searchzonemember_search_start);
         searchMember.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                EditText partNameEditText= (EditText) findViewById(R.id.kcool_searchzonemember_search_input);
-                String partName=partNameEditText.getText().toString();
+                String partName=searchInput.getText().toString();
                 // Blank or whitespace-only input only shows a hint and leaves the previous adapter
                 // and results untouched.
                 if (partName==null||partName.trim().length()==0){
